The home screen tests only half cover the offline behaviour. The offline test clicks the Results tile alone, so any other feed tile could start its list with no network and nothing would fail. Nothing checks that the downloaded-files and about tiles, which need no network, keep working offline without a warning. The online loop also never confirms that a click starts exactly one screen.

All seven feed tiles should be checked both online and offline from one shared tile-and-type table. The tests should also confirm that the local tiles still work offline and stay silent.

The first test builds two parallel arrays inside its own body: seven tile ids and seven feed type names. It clicks each tile and pulls the next started intent. It then asserts that the intent targets NotificationsActivity and that its "notification_type" extra matches the paired name. After that it covers the downloaded-files tile and the about dialog. The offline test calls offline(), builds the activity and clicks a single tile, R.id.tvResults. It checks that the latest toast reads the no_connection string and that no activity was started.

The gap is plain. The header comment promises that with no network "a feed tile should only show a toast", but only one of the seven feed tiles is ever clicked offline. Each tile has its own id, so each probably has its own listener or its own branch in a shared handler. If the network check were missing for R.id.tvTimeTables, that tile would start NotificationsActivity offline and the suite would stay green. Take that case as an example. Today the offline test clicks only tvResults, sees the toast and a null next activity, and passes. Once the offline test walks every feed tile, the very first pass clicks tvTimeTables. getNextStartedActivity returns the NotificationsActivity intent, and assertNull fails on that tile.

To loop offline over the same tiles, the table cannot live inside the online test. I am lifting it to two private static final fields, FEED_TILES and FEED_TYPES, so both tests walk the same list. A tile added later is then checked in both places automatically. I am keeping them as parallel arrays rather than inventing a pair type. The existing comment already explains the pairing, and a plain int and String array keeps the loop bodies as simple as they are now. The comment moves with the arrays and gains a sentence saying that both tests use them.

Parallel arrays have one obvious way to go wrong: a tile added without its type. The online loop indexes types[i] for every i below tiles.length, so a missing type would surface as an index exception rather than a clear message. A missing tile would go unnoticed entirely, because the loop would never reach the extra type. A small test asserting that the two lengths are equal pins that down with a readable failure. It costs four lines.

The offline toast check has a subtlety once it runs in a loop. getTextOfLatestToast returns the most recent toast regardless of when it was shown. After the first tile shows the no-connection toast, a later tile that shows nothing at all would still read the same text and pass. So each pass records ShadowToast.shownToastCount() before the click and asserts that it went up by exactly one afterwards. Only then does it compare the text. That makes every tile prove its own toast. Combined with assertNull on getNextStartedActivity, each tile must warn once and start nothing.

On the online side I am sharpening the loop in the same spirit. The comment already says getNextStartedActivity removes the intent it returns. After taking the one intent a click produced, the test can call it again and assert null. That confirms a tile does not start two screens, or a second NotificationsActivity with a different type, which the current single read would miss. The same follow-up null check goes after the downloaded-files click. Nothing existing is loosened: the class-name check, the extra check and the about-dialog assertions all remain as they are.

The header comment also says the downloaded-files tile opens its screen and the about tile shows a dialog. By contrast it implies that only feed tiles care about the network. Neither of those tiles is exercised offline today. A new test calls offline(), notes the toast count, clicks tvDownloadedFiles and expects DownloadedFilesActivity. It then clicks tvAbout and expects a showing dialog from ShadowAlertDialog.getLatestAlertDialog. Last, it asserts that the toast count has not moved, so neither local tile shows the no-connection warning. Downloaded files are local and the about text is static, so this is the behaviour the screen should have. If HomeActivity probably gates every tile behind one connectivity check, this test will say so clearly.

I considered a different structure for the offline test: a separate test method per tile, each building its own activity. That would give finer-grained failure names. However, it multiplies activity setup seven times and duplicates the table the online test already iterates. A single loop over FEED_TILES mirrors the online test and keeps the table as the single place a tile is declared. The assertion failures still point at the failing check through the stack trace and line.

Edge cases are mostly about shared state within one test. The toast count is global to the Robolectric run but reset between tests, which is why I compare against a before-value rather than an absolute number. It is also why I do not assume the count starts at zero: setup might show a toast of its own. The no_connection string is read once before the loop from the activity, as the existing test already does with home.getString. The about dialog check reuses the exact calls the online test makes, so it depends on no new API.

The only new library call is ShadowToast.shownToastCount, from the Robolectric shadow class the file already imports. assertNull, assertEquals and assertTrue are already statically imported, so no import changes are needed. The menu and banner tests do not touch the tiles and stay as they are. The offline test gets a plural name, since it now covers every feed tile rather than one. Nothing outside this test class refers to test method names.

Finally, the header comment is updated to match. It now states that every feed tile only shows a toast offline, and that the downloaded-files and about tiles keep working without a warning. The rest of the description, about the notification_type extra, the menu intents and the banner, is still accurate and stays.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. Each feed tile should start NotificationsActivity with its type in the
  * "notification_type" extra, the downloaded-files tile should open that screen, and the about tile
- * should show a dialog. With no network, a feed tile should only show a toast. Menu items are
+ * should show a dialog. With no network, every feed tile should only show a toast, while the
+ * downloaded-files and about tiles keep working without warning about the network. Menu items are
  * checked for the intents they start, and the banner test waits until an AdView fills the ad
  * container.
  */
@@ -26,6 +27,17 @@
 
 public class HomeActivityTest extends FeedTestBase {
 
+    // Tiles and types are parallel arrays: entry i of one pairs with entry i of the other, so
+    // a new tile needs its expected type at the same index. The online and the offline tests both
+    // walk this table, so a tile added here is checked in both.
+    private static final int[] FEED_TILES = {R.id.tvTimeTables, R.id.tvResults, R.id.tvOtherNotifications, R.id.tvSyllabusBooks, R.id.tvAcademicCalendars, R.id.tvAcademicRegulations, R.id.tvPreviousQuestionPapers};
+    private static final String[] FEED_TYPES = {"Time Tables", "Results", "Other Notifications", "Syllabus Books", "Academic Calendars", "Academic Regulations", "Previous Question Papers"};
+
+    @Test
+    public void feedTableHasOneTypePerTile() {
+        assertEquals(FEED_TILES.length, FEED_TYPES.length);
+    }
+
     public HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -33,20 +45,19 @@
     @Test
     public void feedTilesOpenTheirListAndOtherTilesTheirScreen() {
         HomeActivity home = home();
-        // Tiles and types are parallel arrays: entry i of one pairs with entry i of the other, so
-        // a new tile needs its expected type at the same index.
-        int[] tiles = {R.id.tvTimeTables, R.id.tvResults, R.id.tvOtherNotifications, R.id.tvSyllabusBooks, R.id.tvAcademicCalendars, R.id.tvAcademicRegulations, R.id.tvPreviousQuestionPapers};
-        String[] types = {"Time Tables", "Results", "Other Notifications", "Syllabus Books", "Academic Calendars", "Academic Regulations", "Previous Question Papers"};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home.findViewById(tiles[i]));
+        for (int i = 0; i < FEED_TILES.length; i++) {
+            click(home.findViewById(FEED_TILES[i]));
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // the activity that its own click started.
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(NotificationsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("notification_type"));
+            assertEquals(FEED_TYPES[i], next.getStringExtra("notification_type"));
+            // A second read coming back empty shows the click started exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         click(home.findViewById(R.id.tvDownloadedFiles));
         assertEquals(DownloadedFilesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         click(home.findViewById(R.id.tvAbout));
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,13 +66,37 @@
     }
 
     @Test
-    public void feedTileOfflineShowsNoConnectionAndStartsNothing() {
+    public void feedTilesOfflineShowNoConnectionAndStartNothing() {
         offline();
         HomeActivity home = home();
-        click(home.findViewById(R.id.tvResults));
-        assertEquals(home.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        // A null next activity shows that, offline, the tile does nothing beyond the toast.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        String noConnection = home.getString(R.string.no_connection);
+        for (int tile : FEED_TILES) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            click(home.findViewById(tile));
+            // Exactly one new toast per click, so a tile that stays silent offline cannot pass on
+            // the strength of an earlier tile's toast.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(noConnection, ShadowToast.getTextOfLatestToast());
+            // A null next activity shows that, offline, the tile does nothing beyond the toast.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void localTilesStillWorkOfflineWithoutWarning() {
+        offline();
+        HomeActivity home = home();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        click(home.findViewById(R.id.tvDownloadedFiles));
+        assertEquals(DownloadedFilesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        click(home.findViewById(R.id.tvAbout));
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+
+        // Neither tile needs the network, so neither should warn that there is none.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
